The broken-input test only counts the layout entries that survive; it never checks that the kept item really points at the command that was loaded. It also only checks that malformed XML throws for commands, not for layouts. Both gaps could hide regressions in layout loading.

In brokenEntriesAreReportedAndLeftOut, the layout part feeds four entries into loadLayouts: an item for NoSuchCommand, a separator, an item for FileSaveWorkfile and a menu with a bad enable method. Today the test asserts two errors and that the list for "x" has size 3. A size of 3 would still pass if the wrong entry were dropped, for example the FileSaveWorkfile item instead of the NoSuchCommand one. It would also pass if the item were bound to a fresh or different command object instead of the one in oCommands.m_aCommands. The final assertThrows covers only loadCommands with an unclosed root. The class comment promises that XML that is not well-formed throws, yet loadLayouts is never tried with such input.

To close the first gap, I walk the nodes of "x" the same way the parameterized test already walks MainToolbar. For each BaseLayoutController.MenuItemNode, I assert with assertSame that its mf_oMenuItemCommand is the oCommand fetched earlier, and I count how many such nodes there are. Exactly one should exist, because the separator and the menu are probably other node types and the NoSuchCommand item is left out. I use iteration rather than index access because the test code only relies on size() and for-each over that collection, so I do not assume it is a List. Checking identity is stronger than checking the icon or accelerator, which are both null here and would not tell the commands apart.

For the second gap, I add an assertThrows of IXMLException for loadLayouts(stream("<layouts>"), oCommands.m_aCommands). The comment above the existing throw is updated so it speaks of both loaders. oLayouts and oCommands are never reassigned, so the lambda can capture them. The only other change is the assertSame import.

With the current input, the new loop sees one MenuItemNode, whose command is the FileSaveWorkfile instance, so the count is 1 and assertSame holds. If the loader kept NoSuchCommand or rebuilt the command, the count or the identity check would now fail, while the existing size check of 3 would not. An unclosed "<layouts>" is expected to throw just as "<commands>" does.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,9 +87,20 @@
 		// entries are kept.
 		assertEquals(2, oLayouts.m_aErrors.size(), oLayouts.m_aErrors.toString());
 		assertEquals(3, oLayouts.m_oLayouts.get("x").size());
+		// The only kept item is the one for FileSaveWorkfile, and it is bound to the very command
+		// that loadCommands produced, not to a copy.
+		int iItems = 0;
+		for (BaseLayoutController.BaseMenuNode<Mask> oNode : oLayouts.m_oLayouts.get("x")) {
+			if (oNode instanceof BaseLayoutController.MenuItemNode) {
+				iItems++;
+				assertSame(oCommand, ((BaseLayoutController.MenuItemNode<Mask>) oNode).mf_oMenuItemCommand);
+			}
+		}
+		assertEquals(1, iItems);
 
-		// An unclosed root is not well-formed XML, so this throws instead of being reported.
+		// An unclosed root is not well-formed XML, so both loaders throw instead of reporting it.
 		assertThrows(IXMLException.class, () -> oCommands.loadCommands(stream("<commands>")));
+		assertThrows(IXMLException.class, () -> oLayouts.loadLayouts(stream("<layouts>"), oCommands.m_aCommands));
 	}
 
 	private static ByteArrayInputStream stream(String p_strXML) {
